Payment descriptions written as HTML that ends in a paragraph or other block are shown with a stray empty line below the text. The description should end at its last visible character, keeping its styling and inner line breaks, so the payment screen has no unexplained gap.

The description goes through HtmlCompat.fromHtml with mode 63, and whatever comes back is stored in description as it stands. Mode 63 is the compact mode, which separates blocks with one line break instead of two. The break is written when a block closes, though, whether or not another block follows. The last paragraph therefore leaves a line break at the very end, and a text view lays that out as an additional empty line.

Changing the mode does not help, since the flags only decide how many breaks a block gets, not whether the last one is kept. Stripping tags or whitespace from the source string before parsing would miss the cause, because the break comes from the closing tag itself. Calling toString and trim on the result would remove the break but also lose bold text and links. So I cut the parsed result: walk back from the end over whitespace, then copy the remaining part into a SpannableString, which carries its spans along and still fits the Spanned type of description.

With "<p>Pay <b>now</b></p>" the present lines give "Pay now" followed by a line break; the new ones give "Pay now" with "now" still bold. With "<p>A</p><p>B</p>" the result goes from A, break, B, break to A, break, B, so the separation between paragraphs survives. Plain "Pay now" has nothing to cut, and the parsed object is returned untouched.

A trailing br tag or ordinary trailing spaces disappear too, which seems right since they show nothing useful at the end. A non-breaking space is not whitespace to Character.isWhitespace, so an author who puts one there deliberately keeps it. Text that is only whitespace becomes empty without running past the start, because the loop stops at zero. An empty or missing description still gives null, and the raw fallback after a parsing failure stays as it is. A test should pin the single paragraph, the two paragraphs and the surviving bold span.

@@ -100,9 +100,10 @@
       }
       try {
         // The description is parsed as HTML only when non-empty. An empty or missing one sets null
-        // text.
+        // text. A closing block tag leaves a line break at the end of the parsed text, which is
+        // trimmed so that no empty line shows below the description.
         description = (dirtyFlags & 0x2AL) != 0L && viewModel != null && !TextUtils.isEmpty(viewModel.description)
-            ? HtmlCompat.fromHtml(viewModel.description, 63) : null;
+            ? trimTrailingWhitespace(HtmlCompat.fromHtml(viewModel.description, 63)) : null;
       } catch (Exception exception) {
         Logger.error(exception, "parsing failed");
         // If parsing throws, the raw description is shown as plain text, and viewModel cannot be
@@ -134,6 +135,17 @@
     ViewDataBinding.executeBindingsOn(this.topBar);
   }
   
+  // Returns the text without the whitespace at its end. The spans of the remaining part are kept.
+  private static Spanned trimTrailingWhitespace(Spanned text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (end == text.length())
+      return text; 
+    return new SpannableString(text.subSequence(0, end));
+  }
+  
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
